When the update check answers with a version the device has already confirmed, startUpdateAsync reports it through the same failure callback as a real problem. Callers should be able to react separately to "already up to date". Callers that do not opt in must see today's behaviour.

The branch for targetImage == null || targetImage.confirmed handles two different outcomes together. A missing slot means the image still has to be fetched, so onFailure runs and downloadImage is launched. A confirmed slot means the device already holds the wanted version and nothing is left to do, yet onFailure runs there as well. Since startUpdateAsync also returns false in both cases, a caller cannot tell a healthy device from a failed update.

I split the condition into two branches and give the confirmed case its own callback, onUpToDate, declared next to onFailure in the same style. Its default calls onFailure, so a caller that sets only onFailure still gets that call. The default lambda reads onFailure when it runs, so it does not matter that onFailure is usually assigned after construction. Changing the Boolean result to a richer type would also separate the cases, but it would break code that relies on the Boolean. Returning true would be wrong, because the value ends up in uploadSuccess and nothing is uploaded.

Take slots v1 (confirmed) and v2 (not confirmed). With an answer of v1, the present code calls onFailure and yields false. The new code calls onUpToDate and yields false, and without a custom handler that still ends in onFailure. With an answer of v3, which has no slot, both versions call onFailure, launch the download and yield false. The new branch looks only at confirmed, as the present condition does, so a confirmed slot that is not active also counts as up to date.

The comment on onFailure and the v1/v3 example both describe the confirmed case as a failure, so they have to change too. Tests should pin down that a confirmed target calls a custom onUpToDate once and leaves onFailure alone, that the default still reaches an onFailure assigned later, and that a missing slot never triggers onUpToDate.

@@ -58,10 +58,15 @@
     var images: List<ImageSlot> = emptyList()
 
     /**
-     * Runs when the check fails, when the target slot is missing or already confirmed, and when an
-     * upload returns false, but not on the confirm path; it defaults to doing nothing.
+     * Runs when the check fails, when the target slot is missing, and when an upload returns
+     * false, but not on the confirm path; it defaults to doing nothing.
      */
     var onFailure: () -> Unit = {}
+    /**
+     * Runs when the slot with the target version is already confirmed, so there is nothing to
+     * update; it defaults to calling onFailure.
+     */
+    var onUpToDate: () -> Unit = { onFailure.invoke() }
 
     @SuppressLint("MissingPermission")
     fun getUserId(): String {
@@ -77,8 +82,8 @@
             val targetImage = images.firstOrNull { it.version == response.version }
             // Example: slots v1 (confirmed) and v2 (not confirmed). If the answer is v2 and v2 is
             // active, it is only confirmed in the background; if v2 is inactive, it is uploaded.
-            // An answer of v1 (already confirmed) or v3 (no slot) ends as a failure, and v3 is
-            // also downloaded in the background.
+            // An answer of v1 (already confirmed) is reported as up to date. An answer of v3 (no
+            // slot) ends as a failure, and v3 is also downloaded in the background.
             val uploadSuccess = if (targetImage != null && !targetImage.confirmed && targetImage.active.isTrue()) {
                 // The battery level is read once here because confirmImage takes a plain Int
                 // rather than the supplier.
@@ -87,9 +92,12 @@
                 // Returns false although confirmation was started, since nothing was uploaded in
                 // this call.
                 false
-            } else if (targetImage == null || targetImage.confirmed) {
+            } else if (targetImage == null) {
                 onFailure.invoke()
-                if (targetImage == null) fireAndForgetScope.launch { downloadImage(response, batteryLevel) }
+                fireAndForgetScope.launch { downloadImage(response, batteryLevel) }
+                false
+            } else if (targetImage.confirmed) {
+                onUpToDate.invoke()
                 false
             } else {
                 performUpload(targetImage, batteryLevel)
